The checkClock methods print only a fixed sentence, so when the system clock steps backwards nobody can tell by how much, or which check noticed it. A step back that is first seen by the second comparison is even printed as time moving forward. Please make each check leave a diagnostic record through the JDK's own logging, giving the check's name, the start reading, the later reading and the difference. Backward readings should show up as warnings by default, while ordinary readings stay quiet unless asked for. Standard output must keep its present messages.

Every checkClock method does the same thing: it stores System.currentTimeMillis() in start, compares a fresh reading with it, and, if that reading is not earlier, takes another fresh reading to test for equality. Both later readings are used inside the condition and then dropped. What remains is one of three fixed sentences with no numbers and no method name, and since the sentences are identical across the methods, the output does not even say which check produced it.

There is a sharper gap in the chain itself. The last branch is a plain else, reached whenever the second reading differs from start, in either direction. Take start as 1000, a first reading of 1000 and a second of 998. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back two milliseconds. That is exactly the event these probes exist to notice, and today it leaves no trace.

I want the diagnostic at the point where the reading is taken, because that is the only place the deciding value exists. A small private method, readClock, takes the check name and start, reads the clock, logs the comparison and returns the reading. Each condition then calls it in place of System.currentTimeMillis(). The number of readings, their order and the comparisons stay as they are, so the printed sentence still follows from the same logic. Logging once at the end of each method would need extra locals to carry both readings through all three branches, repeated in every method, for the same information.

For the level, a reading below start is a WARNING and anything else is FINE. Under the JDK's default logging configuration the console handler shows INFO and above on standard error, so a backward step appears without any setup and normal runs add nothing. With the example above, the first reading yields a FINE record that is normally suppressed, and the second yields a warning reading "start=1000 now=998 delta=-2 ms". The printed sentence is still the forward-moving one, but the warning next to it now tells the truth. With start 1000 and a first reading of 990, the method prints "Time travelling, woo hoo!" as before and the warning carries a delta of -10 ms.

I considered printing the figures to standard output instead. Anything that reads those sentences would then see different text, and there would be no way to silence the ordinary case. java.util.logging avoids both problems and brings no new dependency. I use logp with the check name as the source method, because inferring the caller would name readClock every time, which is no help in telling the checks apart. The message is built only after isLoggable agrees, so a suppressed record costs very little.

One side effect needs to be written down. When FINE is enabled, the record for the first reading is written before the second reading is taken, so the clock has a little longer to advance and "Time stood still!" may come up less often. At the default level there is only a level check between the two, so I accept this and say so in the comment on the helper. A warning from the first reading cannot interfere, since that branch ends the chain without a second reading.

The logger becomes a static final field, which makes the class comment's claim that there are no fields false. I reword it to say the only field is a logger; the point it supports, that the methods can be called in any order, still holds because nothing is remembered between calls.

The real clock cannot be told to step back from a test, so a useful test attaches a handler to the class's logger, sets the level to FINE and runs each check. It should pin down that every record names the check that was called, that delta equals now minus start, that the level is WARNING exactly when delta is negative, and that standard output still holds a single one of the three sentences.

@@ -1,14 +1,18 @@
 /*
  * Groups stateless helpers that print a greeting, compare successive System.currentTimeMillis
  * readings, return fresh Date objects for the current time and throw an unchecked exception that
- * wraps a checked one. There are no fields, so the methods can be called in any order without
- * shared state. Many methods repeat one body under another name.
+ * wraps a checked one. The only field is a logger, so the methods can be called in any order
+ * without shared state. Many methods repeat one body under another name.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelloTimeProbe {
+    private static final Logger LOG = Logger.getLogger(HelloTimeProbe.class.getName());
+
     /**
      * args is ignored, and the method only writes "Hello" and a line separator to standard output.
      */
@@ -27,20 +31,35 @@
      */
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClock("checkClockForward", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("checkClockForward", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock for one comparison and logs the reading against start under the name of the
+     * calling check. A reading before start is a warning, any other is logged at FINE. With FINE
+     * enabled, writing the record slightly delays the next reading.
+     */
+    private static long readClock(String check, long start) {
+        long now = System.currentTimeMillis();
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, HelloTimeProbe.class.getName(), check,
+                    "start=" + start + " now=" + now + " delta=" + (now - start) + " ms");
+        }
+        return now;
+    }
+
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClock("checkClockStall", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("checkClockStall", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +68,9 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClock("checkClockJump", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("checkClockJump", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +90,9 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClock("checkClockDrift", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("checkClockDrift", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +125,9 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClock("checkClockSkew", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("checkClockSkew", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +144,9 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClock("checkClockOrder", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("checkClockOrder", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +175,9 @@
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClock("checkClockTick", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("checkClockTick", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
